The object tests only show a message passing from a child to a single parent, and that an unknown message fails. Nothing checks that delegation climbs more than one level, or that an object's own answer, or a nearer ancestor's, takes precedence over a farther one's without changing the ancestors. Story objects rely on both behaviours, so they should be covered.

The tests for message-passing objects build a child with one parent and check two things. A message the child lacks is answered by the parent, and a message nobody answers raises IllegalArgumentException. That covers the first step of the lookup, but not how the chain continues or where it stops. A lookup that checks only the immediate parent would pass. So would one that consults a parent's entries before an object's own. Neither would show up as a failure.

I want one more test that settles both. Three objects in a row give two levels of delegation. The grandparent comes from objects.newMakeNamedObject("grandparent"), and the parent and child come from objects.newObject$V, each with the one above as its parent. Neither the child nor the middle object has a name of its own, so asking the child for name should give "grandparent". The current tests never check this. Then I use objPut to give the parent its own name answer. The child should now answer "parent", the parent should answer "parent", and the grandparent should still answer "grandparent". Last, I give the child its own answer. The child should say "child" and the parent should still say "parent". This checks precedence at each level, and it checks that writing to one object leaves its parent unchanged.

To install fixed answers I add a small static helper next to ask. It returns a Procedure whose applyN ignores the receiver and returns a given value. The existing greet case already uses an anonymous Procedure that overrides only applyN, and ask already drives procedures that way. The helper follows the same pattern, so I am relying on no calling convention the file does not already depend on. I could write the anonymous classes inline, but the test installs two of them, and inline copies would bury the values under boilerplate. I leave greet as it is, because it reads the receiver and the helper's answers do not.

There is one edge to keep in mind. I am assuming the name answer from newMakeNamedObject is an ordinary entry that the object's own table supplies, so that an objPut on a descendant hides it. If name were a fixed field that bypasses the lookup, the override assertions would fail. That would be worth knowing, since story objects probably depend on overriding inherited messages. I do not test that objPut returns the object, because the greet case already covers that.

Concretely, ask(child, "name") is "grandparent" before any puts. After the parent's put it is "parent", while ask(grandparent, "name") stays "grandparent". After the child's put it is "child", while ask(parent, "name") stays "parent". The existing tests and helpers keep their behaviour unchanged.

@@ -20,6 +20,13 @@
    * which is the calling form objects.ask$V takes.
    */
   static Object ask(Object obj, String msg, Object... args) { return objects.ask$V(obj, Symbol.valueOf(msg), args); }
+
+  /** A procedure that ignores the receiving object and any arguments and always answers value. */
+  static Procedure answering(final Object value) {
+    return new Procedure() {
+      public Object applyN(Object[] selfAndArgs) { return value; }
+    };
+  }
 
   @Test
   public void nodeRecordAnswersItsMessagesAndIsFoundInDatatable() {
@@ -67,6 +74,25 @@
   }
 
   @Test
+  public void delegationClimbsEveryLevelAndTheNearestAnswerWins() {
+    HashTable grandparent = objects.newMakeNamedObject("grandparent");
+    HashTable parent = objects.newObject$V(new Object[] {grandparent});
+    HashTable child = objects.newObject$V(new Object[] {parent});
+    // Neither the child nor its parent has a name of its own, so the message climbs two levels.
+    assertEquals("grandparent", ask(child, "name"));
+    // Giving the parent its own answer hides the grandparent's for the child, but the grandparent
+    // itself keeps answering with its own name.
+    objects.objPut(parent, Symbol.valueOf("name"), answering("parent"));
+    assertEquals("parent", ask(child, "name"));
+    assertEquals("parent", ask(parent, "name"));
+    assertEquals("grandparent", ask(grandparent, "name"));
+    // The child's own answer wins over both ancestors and leaves the parent's unchanged.
+    objects.objPut(child, Symbol.valueOf("name"), answering("child"));
+    assertEquals("child", ask(child, "name"));
+    assertEquals("parent", ask(parent, "name"));
+  }
+
+  @Test
   public void postedEditSetsTheDirtyFlagAndTheSavePointClearsIt() {
     ((Runnable) kawa.standard.require.find("hypedyn$Mnundo")).run();
     // The cast relies on the module run just above having set this static field; being static, the
